The artist video grid makes a new random key and its RSA form every time its layout is initialised. Each list request carries the encrypted key, and tapping a video hands both keys to the player along with the loaded list. If the view is rebuilt, or the fragment is restored from saved state, videos requested under the earlier keys can be opened with a pair that never belonged to them. The pair should stay the same for as long as the fragment lives, including after a restore, so that loaded videos always open with the keys they were requested under.

The key pair belongs to the loaded list, not to the view. The class comment says each request passes an encrypted key, and onItemClick sends the adapter's whole data list to VerticalVideoActivity.launch together with randomKey and encryptedKey. The player therefore receives videos fetched under one encryptedKey and whatever pair the fields hold at the moment of the tap. The launch is only coherent if those two are the same.

Nothing ensures that today. initLayout assigns randomKey from CommonUtils.getRandomStr() and encryptedKey from DeviceInfo.getRSAString(randomKey) unconditionally, so every run replaces the pair. The field comment asks for a matching pair, and the two strings do always match each other. What can break is their match with the videos. A fragment's view can be destroyed and built again while the instance lives on, as happens in a pager, and a fragment can also be recreated by the system from saved state. In both cases initLayout runs again and the old pair is gone.

Take a first layout that yields K1 and its encrypted form E1. A request goes out with E1, then the view is rebuilt and initLayout yields K2 and E2. If the response to the first request arrives now, or the base class has kept the earlier videos, a tap launches the player with a list obtained under E1 and the pair K2, E2. With the new behaviour the second initLayout finds K1 and E1 still in the fields and leaves them alone, so the tap passes K1, E1. How the player uses the keys still has to be checked, but since both are handed over with the list, it probably needs them to read what the server returned.

The second case is a new instance built from saved state, where the fields start as null. Keeping the fields is not enough there, so the pair has to travel in the fragment's state bundle. I write both strings in onSaveInstanceState and read them back in initLayout, which already receives savedInstanceState. With K1 and E1 in the bundle, the present code ignores them and generates K2, E2; the new code ends up with K1, E1. Whether the base class restores its list the same way is something I infer, but if it only reloads, a reused pair is just as valid for the new request.

I considered clearing the list and requesting again whenever a new pair is made. That costs a request on every rebuild, loses what the user was looking at, and still leaves a window in which an older response can land. Remembering a pair per video would also work, but the launch call accepts a single pair for the whole list, so one stable pair per fragment is the shape the code already expects.

The order of the checks matters. A complete pair in the fields wins, because it is the one this instance has been using. Next comes the saved pair, and only if either half is still missing do I generate both together. I never combine a restored random key with a freshly encrypted one. Testing both halves also keeps one useful property of the present code: if the encrypted form ever comes back null, the next initLayout tries again instead of being stuck with half a pair.

Saving needs the same care. The system can ask a fragment for its state before its layout has ever been initialised, and then both fields are null. In that case I write nothing, and a later restore falls through to generation exactly like a first start. The comments that describe the pair as generated once per initLayout become false and have to describe the new lifetime.

A test should run initLayout twice on one instance and check that both keys are unchanged. It should also save the state, initialise a second instance from that bundle and expect the same two strings. A null bundle, and one without the keys, should each still produce a complete pair. The arguments passed to launch on a tap keep their order and meaning; the only difference is that the pair now lives longer than a single view.

@@ -2,8 +2,9 @@
  * Shows an artist's vertical videos in a three-column grid driven by RefreshRecyclerViewFragment.
  * Pull-to-refresh is on and load-more is off. Each request asks ApiRequests for 21 items, passing
  * the shared listType, the numeric label, the artist id and an encrypted key. initLayout reads the
- * artist id and generates the key pair, so it must run before any request or click. Tapping an
- * item opens VerticalVideoActivity with every loaded video and the tapped position.
+ * artist id and prepares the key pair, so it must run before any request or click. The pair is kept
+ * when the view is rebuilt and is saved with the fragment's state. Tapping an item opens
+ * VerticalVideoActivity with every loaded video and the tapped position.
  */
 package com.quaviro.ui.fragment.artistsinfo;
 
@@ -41,11 +42,15 @@
 	private VerticalVideoAdapter videoAdapter;
 
 	/**
-	 * Generated once per initLayout; encryptedKey is its RSA form, and both go to the activity
-	 * together, so they must remain a matching pair.
+	 * Generated once per fragment and restored from its saved state; encryptedKey is its RSA form.
+	 * Both go to the activity together with the loaded videos, so they must remain a matching pair
+	 * and stay the ones those videos were requested with.
 	 */
 	private String randomKey;
 	private String encryptedKey;
+
+	private static final String STATE_RANDOM_KEY = "ArtistChildrenFragment2.randomKey";
+	private static final String STATE_ENCRYPTED_KEY = "ArtistChildrenFragment2.encryptedKey";
 
 	@Override
 	protected int inflateContentView() {
@@ -71,8 +76,7 @@
 		// The "VideoCount" argument must be present, since unboxing a missing value here throws.
 		videoCount = (Integer) getArguments().getSerializable("VideoCount");
 
-		randomKey = CommonUtils.getRandomStr();
-		encryptedKey = DeviceInfo.getRSAString(randomKey);
+		prepareKeyPair(savedInstanceState);
 
 		getExRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 3));
 
@@ -105,4 +109,32 @@
 		VerticalVideoActivity.launch(getBaseActivity(), (ArrayList)videoAdapter.getData(), randomKey, encryptedKey, itemHolder.getPosition(), artistId);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no pair yet when the state is saved before initLayout has run.
+		if (randomKey != null && encryptedKey != null) {
+			outState.putString(STATE_RANDOM_KEY, randomKey);
+			outState.putString(STATE_ENCRYPTED_KEY, encryptedKey);
+		}
+	}
+
+	/**
+	 * Keeps the pair this instance already has, otherwise takes the saved one, and generates a new
+	 * pair only when neither is complete.
+	 */
+	private void prepareKeyPair(Bundle savedInstanceState) {
+		if (randomKey != null && encryptedKey != null) {
+			return;
+		}
+		if (savedInstanceState != null) {
+			randomKey = savedInstanceState.getString(STATE_RANDOM_KEY);
+			encryptedKey = savedInstanceState.getString(STATE_ENCRYPTED_KEY);
+		}
+		if (randomKey == null || encryptedKey == null) {
+			randomKey = CommonUtils.getRandomStr();
+			encryptedKey = DeviceInfo.getRSAString(randomKey);
+		}
+	}
+
 }
